The start errors test covers only the user who grants do-not-disturb access. It should also cover returning from the system screen without granting it: the screen stays open, the error stays listed, the step is not marked fixed, and a second attempt that grants access still succeeds.

The test sets the policy access to granted immediately after checking which settings screen opened, then delivers RESULT_OK and waits for the activity to finish. Access is therefore always granted by the time a result arrives. If the activity treated any return from settings as a fix, without checking the access again, this test would still pass, although the user would leave with the error unresolved.

I put the declined visit into the same scenario, before access is granted. That reuses the prepared row and the opened intent, and it also shows that the button works a second time. The first result becomes RESULT_CANCELED with access still denied. The second visit needs its own click, because a result launcher probably accepts only one result per launch. I lay the list out again before that click, since the re-check may have rebound the row.

The difficulty is proving that something does not happen. An assertion made right after receiveResult would pass before the background re-check had a chance to finish the activity. Waiting on activity.isFinishing gives that time, but waitFor has a fixed limit of 5000 ms, and a correct run would use all of it. I make the limit a parameter that defaults to 5000, so existing calls behave as before, and pass 1000 for this wait. A re-check slower than one second could still escape the check, which I accept to keep the test quick.

Take an activity that finishes on every result. Today it gets RESULT_OK with access granted, finishes, and the test passes. With the declined visit it gets RESULT_CANCELED with access denied, isFinishing turns true, and the first assertFalse fails. A correct activity keeps isFinishing false, itemCount at 1 and isFixedStartErrors false, then finishes after the second visit. I expect isFixedStartErrors to default to false in a fresh test application, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FixStartErrorsActivityTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         // The checks run on a background dispatcher and hand back to the main looper.
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,8 +69,21 @@
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened.intent.action)
 
+        // Back without granting access: the error stays listed and the step is not marked fixed.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        waitFor(1000) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(AndroidPreferenceManager(app).commonPrefs.isFixedStartErrors)
+
+        // The second visit grants it.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        list.getChildAt(0).findViewById<TextView>(R.id.btnAction).performClick()
+        val reopened = shadowOf(activity).nextStartedActivityForResult
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, null)
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
